The order and cart-size helpers in the shop tests each repeat the same lookup wrapped in the same try/catch that turns checked exceptions into AssertionErrors. A third stored-data check would copy it again. One shared lookup is wanted, with failures reported exactly as today.

Today `order` and `cartSize` each open a try block, call `TestBackend.items` with a table, column and value, read the result, and turn any exception into an `AssertionError`. The only differences are the three lookup arguments and what is read from the rows: `get(0)` for an order, `size()` for the cart. The wrapping exists so these helpers can run inside `waitFor` conditions. Having it twice means a third helper, for example one for users, would copy it a third time.

The obvious fix is a helper that returns the list, with `order` and `cartSize` reading it outside the try. That changes behaviour, though. Today `get(0)` on an empty result runs inside the try, so a missing order comes out as an `AssertionError` wrapping the `IndexOutOfBoundsException`. If the read moves out of the try, the bare `IndexOutOfBoundsException` escapes instead. A `waitFor` condition could treat that differently from an assertion. So I will make the shared helper take the read as a `Function` over the rows and apply it inside the try. Whatever the read throws is then wrapped exactly as before.

Two examples. `order("3")` gives the first stored row with or_id 3 under both versions. `order("99")` with no such row throws an `AssertionError` caused by `IndexOutOfBoundsException` under both. `cartSize()` after the cart is emptied gives 0, through `List::size` auto-unboxed to the int return. The comments move with the code. The note about checked exceptions goes onto the shared helper, the `get(0)` note stays with `order`, and the note about user 1 stays with `cartSize`.

This needs imports for `java.util.List` and `java.util.function.Function`, placed with the other java imports. It assumes `TestBackend.items` returns a list of `JSONObject`. The existing `get(0)` and `size()` calls, and the `optString` calls on the result, suggest it probably does. The names and signatures of `order` and `cartSize` stay, so every test using them is unaffected. The existing tests already pin the behaviour: they read stored orders and wait on the cart size.

@@ -42,6 +42,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -140,24 +142,25 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    static JSONObject order(String orId) {
+    /** What read takes from the stored rows of table whose column holds value. */
+    static <T> T stored(String table, String column, String value, Function<List<JSONObject>, T> read) {
         try {
-            // Checked exceptions become AssertionErrors so these helpers can run inside waitFor
-            // conditions. get(0) fails when no order has that id.
-            return TestBackend.items("orders", "or_id", orId).get(0);
+            // Checked exceptions, and whatever read throws, become AssertionErrors so these
+            // helpers can run inside waitFor conditions.
+            return read.apply(TestBackend.items(table, column, value));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    static JSONObject order(String orId) {
+        // get(0) fails when no order has that id.
+        return stored("orders", "or_id", orId, rows -> rows.get(0));
+    }
+
     static int cartSize() {
-        try {
-            // Counts only user 1's rows, the user the tests log in as with the first seeded
-            // mobile.
-            return TestBackend.items("carts", "user_id", "1").size();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Counts only user 1's rows, the user the tests log in as with the first seeded mobile.
+        return stored("carts", "user_id", "1", List::size);
     }
 
     /** User 1's cart holding subjects 1..n (n > 5), opened on its first page. */
